Loading earlier messages in a notice discussion works only by counting rows from the newest one. If a message is stored while the user scrolls back, the count shifts and the next page repeats messages already on screen. We need a way to fetch the messages just before one the caller already holds, and likewise those just after it, unaffected by new arrivals. Pages come back in chronological order without the held message. Messages with the same time should follow one fixed order, by id, in the existing listing too. Offset loading otherwise stays as it is.

The listing for a notice sorts by dt descending and then applies an offset and a limit, so offset 0 is always whatever message is newest at the moment of the query. The page is reversed afterwards so that it reads in time order. That is fine for the first page, but each later page is described only by a distance from a moving end.

The end does move. The push service stores incoming discussions in this same table, and the discussion screen keeps a start position and a page size that it passes to the listing. The two run independently, so a message can easily be stored between one page load and the next.

Take five messages with ids 1 to 5 and dt 10, 20, 30, 40, 50, and a page size of 2. Offset 0 gives ids 5 and 4, shown as 4, 5. Now id 6 arrives with dt 60. Asking for offset 2 skips 6 and 5 and returns 4 and 3, shown as 3, 4. Message 4 is now on screen twice. With a busier discussion, two arrivals would make the whole second page a repeat of the first.

I could leave the offset in place and have the caller add the number of new arrivals to it. That asks every caller to keep an exact tally of stored rows, including its own sends and deletions, and one missed case brings the repeat back. What the caller really knows is which message is at the edge of what it holds, so I want the page to be defined by that message.

So I add listDiscussesBefore and listDiscussesAfter, which take the id of a message and a number of rows. With the example above, asking for two messages before id 4 keeps only rows with dt below 40, takes the nearest two, 3 and 2, and returns them as 2, 3. Message 6 has dt 60 and never enters the comparison, so its arrival changes nothing.

Both directions go through one private method, listFromAnchor, because the scope and the limit are the same and only the comparison and the sort direction differ. The sort direction matters more than it looks. For older rows the query must run descending, otherwise the limit would keep the very oldest messages of the notice instead of those next to the anchor; the result is then reversed. For newer rows the query runs ascending, which already gives the nearest rows first and in display order, so no reversal is wanted.

Time alone is not a safe position. If ids 7 and 8 both carry dt 70 and the page edge falls between them, a plain dt comparison from id 8 would skip 7 altogether. The condition therefore accepts a row with an equal dt when its id lies on the right side of the anchor. Going back from 8 then finds 7, and going forward from 7 finds 8.

That only holds together if the first page uses the same order. Today the offset listing sorts by dt and nothing else, so the order of rows with the same dt is left to the database. If it put 7 on the first page and 8 beyond it, continuing before 7 would never reach 8. I therefore add id as a second descending key to listDiscusses as well. The visible effect is confined to messages with equal dt: after the reversal they appear with the lower id first. Messages with distinct times keep their order, and the offset and limit calls are untouched.

For the anchor's time I let the database look it up by id in a subselect instead of taking a time from the caller. The comparison is then between values of the same column, and the Java side does not need to know how dt is represented. The id is an Integer, so putting it directly into the condition is plain number text, in the same way updateSendStatus already builds its where clause. The inner table gets an alias so that its dt and id are not confused with those of the outer query.

Reading the anchor's time at query time has a consequence I want written down. updateSendStatus overwrites dt with the synchronised server time, so a message whose sending finishes moves towards the newest end. If the caller uses such a message as the anchor, the page starts from its new place: going back could repeat messages, and going forward could miss some that arrived in between. The doc comments say to choose an anchor that is not still being sent, and the comment beside the dt assignment mentions the effect.

Other edges resolve to an empty list. If the anchor has been deleted, the subselect yields null, neither comparison holds, and nothing comes back. A null id behaves the same way, since the text becomes a comparison with SQL null. I prefer that to quietly falling back to the newest page, which would hand the caller messages it already has. An empty result can thus mean either no more messages or no anchor, and the doc comment says so. There is also a limit to the forward direction: a message that arrives late but carries a dt earlier than the anchor is not newer by this definition and will not be returned.

The table name is already spelled out in the two raw updates, and the subselect would be a third copy. I put it in one private constant and use it in all three. The SQL text of both updates comes out identical to what it is now, so marking as read and setting the send status are not affected by that part.

Existing calls keep compiling, because listDiscusses keeps its parameters and the new methods have names of their own. The discussion screen goes on paging by offset until it is moved over, so this alone does not remove the repeat from the screen; it gives the screen the means to. I add a short remark to the listing's doc comment so that whoever touches the paging next sees which call to use. Failures in the new query follow the convention stated at the top of the class: printed, swallowed, and an empty list returned.

A test should store the five messages above, read the first page, store the sixth, and check that two messages before id 4 are 2 and 3 in that order. It should then check that one message after id 4 is 5, which pins both the exclusion of the anchor and the nearest-first limit. A pair with equal dt split across a page edge should be found exactly once, starting from a first page read through listDiscusses. Finally, a deleted anchor should give an empty list, and rows of another notice, user or enterprise should never appear.

@@ -2,8 +2,10 @@
  * Persists NoticeDiscuss rows, the discussion messages attached to a notice, through ORMLite plus
  * two raw SQL updates on tb_noticeDiscuss. Rows carry an isUnRead flag (1 unread, 0 read) that
  * countUnread reads and markRead clears. They also carry a sendSuccess status and a dataId that
- * updateSendStatus writes. listDiscusses pages newest-first in SQL, then reverses each page for
- * display. Exceptions are printed and swallowed, leaving null, 0 or an empty list.
+ * updateSendStatus writes. listDiscusses pages newest-first in SQL by offset, then reverses each
+ * page for display. listDiscussesBefore and listDiscussesAfter page from a message the caller
+ * already holds, so rows stored in the meantime do not shift the page. All three order by dt and
+ * then id. Exceptions are printed and swallowed, leaving null, 0 or an empty list.
  */
 package com.branerex.buildcloud.activity.msgModule.notice.dao;
 
@@ -25,6 +27,8 @@
  * 企业通知讨论dao
  */
 public class NoticeDiscussDao {
+	private static final String TABLE_NAME = "tb_noticeDiscuss";
+
 	private DatabaseHelper dbHelper;
 
 	private Dao<NoticeDiscuss, Integer> discussDao;
@@ -85,6 +89,9 @@
 
 	/**
 	 * 查询一条通知的所有讨论
+	 * <p>
+	 * offset从当前最新一条开始计算，翻页期间有新讨论入库时后续页会随之偏移；
+	 * 需要稳定翻页时请使用{@link #listDiscussesBefore}
 	 * 
 	 * @param noticeId
 	 * @param userId
@@ -110,6 +117,9 @@
 			// Descending dt makes offset 0 the newest message, so each further page moves back in
 			// time.
 			queryBuilder.orderBy("dt", false);
+			// Equal dt falls back to id, the same order that listDiscussesBefore and
+			// listDiscussesAfter continue from.
+			queryBuilder.orderBy("id", false);
 			// 每页查询条数
 			queryBuilder.offset(offset);
 			queryBuilder.limit(number);
@@ -127,6 +137,94 @@
 	}
 
 	/**
+	 * 查询某条讨论之前（更早）的讨论，用于加载历史消息
+	 * <p>
+	 * anchorId对应的讨论不存在时返回空列表；不要使用正在发送的讨论，其时间会在发送完成后改变
+	 * 
+	 * @param noticeId
+	 * @param userId
+	 *            讨论人id
+	 * @param anchorId
+	 *            已加载的最早一条讨论的主键
+	 * @param number
+	 *            加载数量
+	 * @param enterpriseCode
+	 * @return 离该讨论最近的number条，按时间正序，不包含该讨论本身
+	 */
+	public List<NoticeDiscuss> listDiscussesBefore(Integer noticeId,
+			String userId, Integer anchorId, long number, String enterpriseCode) {
+		return listFromAnchor(noticeId, userId, anchorId, true, number,
+				enterpriseCode);
+	}
+
+	/**
+	 * 查询某条讨论之后（更新）的讨论，用于补充加载新消息
+	 * <p>
+	 * anchorId对应的讨论不存在时返回空列表；不要使用正在发送的讨论，其时间会在发送完成后改变
+	 * 
+	 * @param noticeId
+	 * @param userId
+	 *            讨论人id
+	 * @param anchorId
+	 *            已加载的最新一条讨论的主键
+	 * @param number
+	 *            加载数量
+	 * @param enterpriseCode
+	 * @return 离该讨论最近的number条，按时间正序，不包含该讨论本身
+	 */
+	public List<NoticeDiscuss> listDiscussesAfter(Integer noticeId,
+			String userId, Integer anchorId, long number, String enterpriseCode) {
+		return listFromAnchor(noticeId, userId, anchorId, false, number,
+				enterpriseCode);
+	}
+
+	/**
+	 * 以某条讨论为起点，向前或向后查询一页讨论
+	 */
+	private List<NoticeDiscuss> listFromAnchor(Integer noticeId, String userId,
+			Integer anchorId, boolean older, long number, String enterpriseCode) {
+		List<NoticeDiscuss> list = new ArrayList<NoticeDiscuss>();
+		try {
+			QueryBuilder<NoticeDiscuss, Integer> queryBuilder = discussDao
+					.queryBuilder();
+			Where<NoticeDiscuss, Integer> where = queryBuilder.where().eq(
+					"noticeId", noticeId);
+			where.and().eq("userId", userId);
+			where.and().eq("enterpriseCode", enterpriseCode);
+			where.and().raw(anchorCondition(anchorId, older));
+
+			// The limit has to keep the rows nearest the anchor: descending when going back in
+			// time, ascending when going forward.
+			queryBuilder.orderBy("dt", !older);
+			queryBuilder.orderBy("id", !older);
+			queryBuilder.limit(number);
+			list = queryBuilder.query();
+			// 向前查询为倒序，需要反转后输出，恢复正序
+			if (older && list != null && list.size() > 0) {
+				Collections.reverse(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 拼接“早于/晚于某条讨论”的查询条件，时间相同时按主键比较
+	 */
+	private String anchorCondition(Integer anchorId, boolean older) {
+		String compare = older ? " < " : " > ";
+		// Null when the anchor row is gone, which makes the whole condition match nothing.
+		String anchorDt = "(select a.dt from " + TABLE_NAME
+				+ " a where a.id = " + anchorId + ")";
+		StringBuffer sql = new StringBuffer();
+		sql.append("(dt").append(compare).append(anchorDt);
+		sql.append(" or (dt = ").append(anchorDt);
+		sql.append(" and id").append(compare).append(anchorId).append("))");
+		return sql.toString();
+	}
+
+	/**
 	 * 修改发送状态
 	 * 
 	 * @param messageId
@@ -135,10 +233,11 @@
 	 */
 	public void updateSendStatus(int messageId, int status, String msgId) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("").append("update ").append("tb_noticeDiscuss")
+		sql.append("").append("update ").append(TABLE_NAME)
 				.append(" set sendSuccess = " + status);
 		// dt is overwritten with the server-synchronised time from ServerClock at the moment of
-		// the update.
+		// the update. This moves the message within the listing order, so a page taken from it
+		// with listDiscussesBefore or listDiscussesAfter starts at its new place.
 		sql.append(" , dt = " + ServerClock.getSyncedTime());
 		// msgId is bound to this placeholder as text.
 		sql.append(" , dataId = ? ");
@@ -193,7 +292,7 @@
 	 */
 	public void markRead(Integer noticeId, String userId, String enterpriseCode) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("").append("update ").append("tb_noticeDiscuss")
+		sql.append("").append("update ").append(TABLE_NAME)
 				.append(" set isUnRead = " + 0);
 		// Clears isUnRead on this user's discussions for one notice, keyed by the notice's local
 		// id as in NoticeDao.
